The electronic payment order list mixes consumption income, recharge income and refunds, and the only way to find one kind is to scroll and read each row. Let the host screen call setRecordFilter on the adapter to list only consumption, only recharge, only refunds, or everything. Everything stays the default, so screens that never ask for a filter list the same orders as now. The choice takes effect at once and survives later setDatas calls; an unknown value means everything. The host can also read the current choice. Long-pressing a bill number must copy the number of the order that row was bound to.

The adapter already knows three kinds of record. When it binds a row it checks for a non-empty refund transaction id and gives that row a minus sign and red text. The remaining rows are income, and their type tells consumption apart from recharge. So the distinction a user cares about exists on screen, but only as styling. Nothing lets the host say that it wants just one of those kinds, and setDatas passes whatever array it receives straight to the local list and to the base class.

The host builds its array from one accumulated list and hands the whole thing over, both when it constructs the adapter and when it calls setDatas. It could filter that list itself, but then it would have to repeat the rule for what counts as a refund. That rule has a trap in it: a refund can carry type 1 as well, so a test on type alone would put refunds among consumption. The adapter owns that decision for drawing, and I want it to own it for listing too.

That is why I pull the refund test into one small isRefund method and use it in the row styling, in the clipboard handler and in the filter. If the meaning of a refund row ever changes, the red minus sign and the refund filter move together. The test is the same non-empty check on the refund transaction id, so the styling of any given order does not change.

I considered hiding unwanted rows at bind time, by setting their visibility to gone or returning an empty view. That is the wrong layer: the list would still count those orders and would probably leave blank gaps or dividers. I also considered overriding the count and translating positions, but the base class holds its own dataset and I would be guessing at how it uses it. Replacing the dataset through generateDataset is the route setDatas already takes, so I stay on it.

The cost of that route is that the adapter has to remember the full set. If it kept only the narrowed list, going from refunds back to everything would need the host to supply the data again. So I keep the array last given by the host in allOrders, and derive what is shown from it each time. The constructor has to store it too, otherwise a filter chosen before the first setDatas would have nothing to work on.

The invariant that matters most is that the local list and the base dataset hold the same orders in the same order, because rows are looked up by position. I therefore put both assignments in one private method, showOrders, which computes the shown array once and gives that same array to both, local list first as setDatas does today. setDatas and setRecordFilter both end there, so neither can update one side alone.

A concrete case helps. Take three orders: A with type 1 and no refund id, B with type 2 and no refund id, and C with type 1 and refund id R9. Today setDatas with those three gives a list of A, B and C, and there is no way to ask for less. With the filter on refunds the list holds only C. On consumption it holds only A, since C is ruled out by its refund id before its type is looked at. On recharge it holds only B, and on everything it is A, B, C again.

With no filter set, the array is passed through untouched rather than copied. For that case the local list and generateDataset receive exactly the reference they receive today, including when it is null or empty. A null array with a filter active is returned as it is as well, so the filter does not introduce a failure of its own before the existing calls see the value.

An income order whose type is neither 1 nor 2 belongs to none of the three narrow choices. I leave it visible only under everything. The row code has no label for such an order, since it sets the income type text only for types 1 and 2, so putting it under consumption or recharge would claim something the adapter does not know.

The clipboard handler needs attention because of this feature. Today it fetches the order again with epayOrderList.get(position) when the press happens. A filter can shrink that list sharply. In the example, C is bound at position 2; if the list is narrowed to refunds and the old row is pressed before it is rebound, get(2) on a one-element list throws an IndexOutOfBoundsException. The window is small, but narrowing makes it more plausible than plain reloading does.

The bound order is already available as the final local epayOrder, so I use that. In the same situation the handler now copies R9, which is the number the row was given when it was bound. This does alter one corner: if setDatas replaces the list between binding and pressing, the copied number comes from the row's own order and no longer from whatever now sits at that position. For a gesture that means copying the number in front of the user, that is the right answer, and the comment there has to say so.

For the setter I treat any value outside the three narrow ones as everything. The adapter does not validate payType either, and an empty list caused by a wrong constant would look to a merchant as though there were no orders at all. I normalise before storing, so the getter never reports a value that has no meaning. If the normalised choice equals the current one I return early, which avoids a pointless rebuild and probably a redraw.

The filter stays in force across setDatas on purpose. The host passes its accumulated list again on reload, probably as further pages arrive, and a choice that silently reset each time would be useless. The consequence is that a reload may leave the visible list unchanged when none of the new orders match. If the host loads more on scrolling, it should still be checked that a short filtered list does not stop that from triggering.

Tests should pin the three-order example under each choice, comparing the adapter's count with the expected orders and their sequence. They should also cover a refund of type 1 staying out of consumption, a return to everything restoring all orders, a filter set before and after setDatas, and an unknown value behaving as everything. One more should bind C at position 2, narrow the list, fire the long press on the old view and expect R9 on the clipboard.

@@ -4,7 +4,8 @@
  * and income styling from whether the order has a refund transaction id. It then fills the fields
  * by order type, and applies channel labels chosen by the adapter-wide payType, which setPayType
  * sets. Row clicks for type 1 orders call back into the host EPayOrderListActivity. setDatas
- * replaces both the local list and the base class dataset, so both must always hold the same
+ * takes the full set of orders and setRecordFilter picks which kind of record is listed. Either
+ * call replaces both the local list and the base class dataset, so both must always hold the same
  * orders in the same order.
  */
 package phone.rest.elnolin.finance.epay;
@@ -20,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.commonutils.ArrayUtils;
@@ -33,6 +35,26 @@
 public class EpayOrderListAdapter extends BaseListBlackNameItemAdapter {
 
     /**
+     * Lists every order, including income orders of a type that has no filter of its own.
+     */
+    public static final int RECORD_ALL = 0;
+
+    /**
+     * Lists only consumption income, that is type 1 orders without a refund id.
+     */
+    public static final int RECORD_CONSUME = 1;
+
+    /**
+     * Lists only card recharge income, that is type 2 orders without a refund id.
+     */
+    public static final int RECORD_RECHARGE = 2;
+
+    /**
+     * Lists only refunds, whatever the type of the refunded order.
+     */
+    public static final int RECORD_REFUND = 3;
+
+    /**
      * Read on every bind and on every long press, so a change through setPayType shows only when
      * rows are next rebound. Any value other than "1", "2", "4" or "6" falls through to the last
      * branch of the channel chain.
@@ -40,10 +62,22 @@
     private String payType = "1";//1:微信 2：支付宝 6：公司卡
 
     /**
-     * List copy of the array given to the base class; getAdapterView and the long-press handler
-     * index it by position, so it has to match the base dataset element for element.
+     * List copy of the array given to the base class; getAdapterView indexes it by position, so it
+     * has to match the base dataset element for element. It holds only the orders that pass
+     * recordFilter.
      */
     private List<EpayOrderListVo> epayOrderList;
+
+    /**
+     * Every order last handed over by the host, before filtering. It is kept so that another
+     * filter can be applied without asking the host for the data again.
+     */
+    private EpayOrderListVo[] allOrders;
+
+    /**
+     * One of the RECORD_ constants; setRecordFilter never stores anything else.
+     */
+    private int recordFilter = RECORD_ALL;
 
     /**
      * Kept as the concrete activity type because type 1 row clicks call its
@@ -60,6 +94,7 @@
     public EpayOrderListAdapter(EPayOrderListActivity context, EpayOrderListVo[] orderVos) {
         super(context, orderVos);
         this.context = context;
+        this.allOrders = orderVos;
         this.epayOrderList = ArrayUtils.arrayToList(orderVos);
     }
 
@@ -102,7 +137,7 @@
         // A non-empty refund id marks a refund row. It gets a minus sign and red amount and shows
         // the refund id as the bill number. It always uses the seat and inner code captions with a
         // visible more icon, whatever its type.
-        if(!TextUtils.isEmpty(epayOrder.getRefundTransactionId())){
+        if(isRefund(epayOrder)){
             viewHolder.tvAdd.setText("－");
             viewHolder.tvAdd.setTextColor(context.getResources().getColor(R.color.tdf_widget_common_red));
             viewHolder.wxPay.setTextColor(context.getResources().getColor(R.color.tdf_widget_common_red));
@@ -209,10 +244,9 @@
             @Override
             public boolean onLongClick(View v) {
                 ClipboardManager clip = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-                // The order is looked up again by position when pressed rather than using
-                // epayOrder. If setDatas ran in between, the copied id comes from the new list.
-                EpayOrderListVo order = epayOrderList.get(position);
-                clip.setText(!TextUtils.isEmpty(order.getRefundTransactionId()) ? order.getRefundTransactionId() : order.getTranscationId());
+                // epayOrder is the order this row was bound to. Looking it up again by position
+                // could hit another order, or none, once a filter has shortened the list.
+                clip.setText(isRefund(epayOrder) ? epayOrder.getRefundTransactionId() : epayOrder.getTranscationId());
                 if ("1".equals(payType)) {
                     Toast.makeText(context, context.getString(R.string.finance_richang_tip_weixin_bill), Toast.LENGTH_SHORT).show();
                 } else if ("2".equals(payType)) {
@@ -231,12 +265,85 @@
     }
 
     /**
+     * Takes the full set of orders. A filter chosen earlier stays in force and is applied to the
+     * new orders as well.
+     */
+    public void setDatas(EpayOrderListVo[] epayOrderVoArr) {
+        this.allOrders = epayOrderVoArr;
+        showOrders();
+    }
+
+    /**
+     * Chooses which kind of record is listed and updates the list at once.
+     *
+     * @param recordFilter RECORD_ALL, RECORD_CONSUME, RECORD_RECHARGE or RECORD_REFUND; any other
+     *                     value is treated as RECORD_ALL
+     */
+    public void setRecordFilter(int recordFilter) {
+        boolean known = recordFilter == RECORD_CONSUME
+                || recordFilter == RECORD_RECHARGE
+                || recordFilter == RECORD_REFUND;
+        int newFilter = known ? recordFilter : RECORD_ALL;
+        if (newFilter == this.recordFilter) {
+            return;
+        }
+        this.recordFilter = newFilter;
+        showOrders();
+    }
+
+    /**
+     * The filter in force, always one of the RECORD_ constants.
+     */
+    public int getRecordFilter() {
+        return recordFilter;
+    }
+
+    /**
      * The local list is set before the base dataset so that both refer to the same new orders when
-     * the list redraws.
-     */
-    public void setDatas(EpayOrderListVo[] epayOrderVoArr) {
-        this.epayOrderList = ArrayUtils.arrayToList(epayOrderVoArr);
-        super.generateDataset(epayOrderVoArr, true);
+     * the list redraws. Both get the same filtered array, which keeps positions aligned.
+     */
+    private void showOrders() {
+        EpayOrderListVo[] shownOrders = filterOrders();
+        this.epayOrderList = ArrayUtils.arrayToList(shownOrders);
+        super.generateDataset(shownOrders, true);
+    }
+
+    /**
+     * Returns the orders to list, in the order the host gave them. Without a filter the host's
+     * array is passed on as it is.
+     */
+    private EpayOrderListVo[] filterOrders() {
+        if (recordFilter == RECORD_ALL || allOrders == null) {
+            return allOrders;
+        }
+        List<EpayOrderListVo> matched = new ArrayList<EpayOrderListVo>();
+        for (EpayOrderListVo order : allOrders) {
+            if (matchesFilter(order)) {
+                matched.add(order);
+            }
+        }
+        return matched.toArray(new EpayOrderListVo[matched.size()]);
+    }
+
+    /**
+     * Only called with a filter other than RECORD_ALL. The refund check comes before the type,
+     * because a refund keeps a type too and must not be listed as income.
+     */
+    private boolean matchesFilter(EpayOrderListVo order) {
+        if (isRefund(order)) {
+            return recordFilter == RECORD_REFUND;
+        }
+        if (recordFilter == RECORD_CONSUME) {
+            return order.getType() == 1;
+        }
+        return recordFilter == RECORD_RECHARGE && order.getType() == 2;
+    }
+
+    /**
+     * The single rule for what counts as a refund, shared by row styling, copying and filtering.
+     */
+    private static boolean isRefund(EpayOrderListVo order) {
+        return !TextUtils.isEmpty(order.getRefundTransactionId());
     }
 
     /**
